Tapping the label or icon inside an upgrade button on the car selection screen does nothing except play the click sound. Only a tap that lands exactly on the button itself opens its upgrade dialog. The same happens with the upgrade panel: a tap on one of its child actors never offers the unlock dialog for a locked vehicle. To players the buttons feel unreliable, because whether a tap works depends on which pixel they hit. A tap anywhere inside an upgrade button or the panel should behave like a tap on that item. The click sound should keep playing on every tap.

Today `onItemTap` decides what was tapped by comparing `event.getTarget().getClass()` with `UpgradeButton.class` and then with `VehicleUpgradePanel.class`. In scene2d the target of an input event is the deepest actor that was hit, not the widget the listener cares about. When an `UpgradeButton` is built from child actors such as a label, an icon or a background image, a tap on any of those children has a target whose class is neither of the two. Both branches are skipped, and only `SoundHelper.playEffect()` runs. The comment inside the method says exactly this and treats it as a known limitation. From the player's side it is a dead zone inside a button that looks tappable.

The fix is to resolve the hit actor to the item it belongs to before dispatching. I walk up from `event.getTarget()` through `getParent()` until I reach an `UpgradeButton` or a `VehicleUpgradePanel`, or run out of parents. The first match is the tapped item. The nearest ancestor has to win, because the buttons probably sit inside the upgrade panel. Walking upward and stopping at the first hit means a tap on a button's label resolves to the button and not to the enclosing panel, so the unlock dialog does not open where an upgrade dialog was meant. A tap on bare panel area, away from any button, still resolves to the panel.

I switch the checks from exact class comparison to `instanceof` at the same time. The exact comparison was the other half of the dead-zone behaviour the comment describes: a specialised subclass of `UpgradeButton` would have been ignored just like a child actor. Once the lookup goes by ancestry, keeping an exact-class test would be inconsistent. After the lookup the dispatch casts `tapped` rather than `event.getTarget()`, so `getType()` is read from the button itself even when a child was hit. I considered adding a listener to every child actor instead. That would spread the fix across whatever code builds the buttons and the panel, and it would break again whenever someone adds a new child. Resolving inside the one listener that already owns the dispatch keeps the fix in one place.

The lookup lives in a small private static helper that takes the target actor, which keeps `onItemTap` readable. It needs `Actor` from scene2d, so I import `com.badlogic.gdx.scenes.scene2d.Actor` next to the existing `InputEvent` import. The cast from `event.getTarget()` to `UpgradeButton` already compiles, so `UpgradeButton` is an actor. `VehicleUpgradePanel` is probably an actor too, given that its class is compared against the target's. That still has to hold for the new `instanceof` test to compile.

Edge cases. The loop ends when `getParent()` returns null at the root, so an actor with neither ancestor resolves to null. Both `instanceof` checks are then false and only the sound plays, which is what happens today for unrelated targets. A null target is handled the same way. The existing `switch` on `upgradeType`, including the bike special case that maps AWD to `ROTATION_DIALOG` for `MOTOCROSS_BIKE` and `SPEED_BIKE`, is untouched, and so is the locked check before `showUnlockDialog`. `SoundHelper.playEffect()` still runs unconditionally at the end, as the task asks.

Two examples. Take a tap on a label inside the ENGINE button. Under the present lines the target's class is the label's class, neither branch matches, no dialog opens, and the click plays. Under the new lines the walk goes label, then the `UpgradeButton`; `getType()` returns ENGINE, `showUpgradeDialog` runs with `ENGINE_DIALOG`, and the click plays. Now take a tap directly on the panel background while the current vehicle is locked. Today the target is the panel itself, so the unlock dialog opens. With the new lines the walk stops immediately at the panel and the result is the same.

The header comment describes the dispatch and has to say that taps are resolved to the nearest enclosing button or panel. The in-method comment about exact classes becomes false and is replaced with one stating the new rule. The caller in `CarSelectionScreen` only constructs the listener with `this` and hands it on as an `OnItemTapListener`, so nothing there changes.

A test should build an `UpgradeButton` holding a child actor, fire a tap event whose target is that child, and check that the upgrade dialog for the button's type is requested. A second case should place a button inside a `VehicleUpgradePanel` and tap the button's child, to pin down that the nearest ancestor wins and the unlock dialog does not open. A third should use a target with no matching ancestor and check that only the sound plays.

@@ -1,8 +1,10 @@
 /*
  * Tap handler for the car selection screen's upgrade area that picks a dialog from what was
- * tapped. An UpgradeButton opens the upgrade dialog for its type, and the upgrade panel itself
- * opens the unlock dialog only when the current vehicle is locked. Every tap plays the click
- * sound, even when no dialog opens.
+ * tapped. The tapped actor is first resolved to the nearest enclosing UpgradeButton or upgrade
+ * panel, so a tap on a button's label or icon counts as a tap on the button itself. An
+ * UpgradeButton opens the upgrade dialog for its type, and the upgrade panel opens the unlock
+ * dialog only when the current vehicle is locked. Every tap plays the click sound, even when no
+ * dialog opens.
  */
 package com.talroren.offroadkings.screens;
 
@@ -12,6 +14,7 @@
 import com.talroren.offroadkings.menus.UpgradeButton;
 import com.talroren.offroadkings.menus.VehicleUpgradePanel;
 import com.talroren.offroadkings.screens.dialogs.DialogHelper;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 final class UpgradeButtonListener implements OnItemTapListener {
@@ -24,10 +27,11 @@
 	@Override
 	public final void onItemTap(int itemIndex, InputEvent event) {
 		UpgradeButton.UpgradeType upgradeType = UpgradeButton.UpgradeType.ENGINE;
-		// The check compares exact classes, not instanceof, so a tap on a subclass or on a child
-		// actor matches neither branch and only plays the sound.
-		if (event.getTarget().getClass() == UpgradeButton.class) {
-			upgradeType = ((UpgradeButton) event.getTarget()).getType();
+		// A tap on a child actor (label, icon, background) counts as a tap on the nearest
+		// enclosing button or panel; anything else matches neither branch and only plays the sound.
+		Actor tapped = findTappedItem(event.getTarget());
+		if (tapped instanceof UpgradeButton) {
+			upgradeType = ((UpgradeButton) tapped).getType();
 			switch(upgradeType) {
 			case ENGINE:
 				DialogHelper.showUpgradeDialog(DialogHelper.DialogTypes.ENGINE_DIALOG, screen.stage);
@@ -60,11 +64,27 @@
 				break;
 			}
 		}
-		else if (event.getTarget().getClass() == VehicleUpgradePanel.class) {
+		else if (tapped instanceof VehicleUpgradePanel) {
 			if (VehicleManager.getInstance().getCurrentVehicle().isLocked()) {
 				DialogHelper.showUnlockDialog(DialogHelper.DialogTypes.VEHICLE_DIALOG, screen.stage);
 			}
 		}
 		SoundHelper.playEffect();
 	}
+
+	/**
+	 * Walks up from the actor that was hit to the nearest UpgradeButton or VehicleUpgradePanel,
+	 * so taps on a button's children still reach the button. The nearest match wins, which keeps
+	 * a tap on a button inside the panel from being treated as a tap on the panel.
+	 */
+	private static Actor findTappedItem(Actor target) {
+		Actor actor = target;
+		while (actor != null) {
+			if (actor instanceof UpgradeButton || actor instanceof VehicleUpgradePanel) {
+				return actor;
+			}
+			actor = actor.getParent();
+		}
+		return null;
+	}
 }
